Deriving a snapshot on new screen sides silently ends a drag. When the FABs are being moved and their edges are updated through copyWithSides, the copy always comes back with isMoving set to false, even though nothing about the movement has changed. As a result, a side update in the middle of a drag looks like the drag has finished. Re-applying the sides the state already has also yields a snapshot that no longer equals its source. Copying on new sides should change only the sides and keep every other input, movement included.

copyWithSides reads every flag except isMoving, and launcherProperties, from the source snapshot into locals. It checks both sides and then calls the primary constructor with the new sides. The last argument is hard-coded to false, so whatever isMoving the source had is discarded. The doc comment above the method states this plainly and even spells out the consequence: the copy of a moving source never equals that source, even with the same sides. The field comment on isMoving and the class header repeat it. So the behaviour is deliberate in wording, but it is wrong for what the method is for.

The method's name and signature promise a snapshot that differs from its source only in horizontalSide and verticalSide. Every other input is carried over, and isMoving is the lone exception. isMoving describes an ongoing gesture, the FABs being dragged. A side change is exactly what happens while such a gesture is in progress, for example when the buttons cross to the other edge. Resetting the flag at that point turns "the FABs snapped to a new edge" into "the FABs snapped and stopped moving". That is two facts, and the caller only asked for the first.

The effect on equality is concrete. Take a snapshot with isMoving true at Start and Top, and copy it with Start and Top. Today equals compares all fourteen fields, and isMoving differs (true against false), so the result is false. hashCode ends by adding isMoving without a final multiply, so the two hash codes differ by exactly 1. Anything that drops repeated states by equality will treat this no-op copy as a real change. The state is probably consumed that way, as a stream of snapshots deduplicated by equals. Under the fix, the same call yields a snapshot with isMoving true, equals returns true and the hash codes match.

A second example shows the side change itself. Take a moving snapshot at Start and Top, copied with End and Bottom. Today it comes back at End and Bottom with isMoving false. After the fix it comes back at End and Bottom with isMoving still true. That is the state the FABs are actually in.

For a source whose isMoving is already false, nothing changes. The copy was false before and stays false, so every non-drag path keeps its exact result, including equality and hash.

The fix is to read isMoving from the source alongside the other fields and pass that local to the primary constructor in place of the literal false. I keep the local-variable style the method already uses for the other eleven inputs it reads from the source. The method then stays a straight field-by-field copy, and the argument list reads the same way as the other thirteen. A local named isMoving in a static method does not clash with the instance field.

I also considered adding an isMoving parameter to copyWithSides, so that callers choose it. That changes a public static signature other code probably calls, and it still leaves the question of what a plain side change should do. Ending a drag is a separate event. A caller that wants it can build a snapshot with isMoving false through the primary constructor, which already takes the flag from the caller. Keeping copyWithSides narrow makes it do one thing.

The mask constructor is not part of this. It has no source snapshot to inherit from. It takes the sides, possibly replaced by End and Bottom when bits 0x800 and 0x1000 are set, and passes false for isMoving. A freshly built state with defaulted sides is legitimately not moving. Its inline comment saying isMoving is fixed at false stays true, and I leave that constructor alone. Both places where the code is constructed from outside go through a constructor, not copyWithSides, so they compile and behave exactly as before.

Several comments become false with this change, and I update them. The class header says copyWithSides and the mask constructor both set isMoving to false. It will now say that copyWithSides keeps isMoving from its source and the mask constructor sets it to false. The doc on the isMoving field says only the primary constructor takes the value from outside. It will say the primary constructor takes it from the caller, copyWithSides carries it over, and the mask constructor stores false. The copyWithSides doc gets its example rewritten so the End/Bottom copy stays moving. Its closing remark about never equalling the source is replaced with the opposite guarantee: same sides give an equal snapshot.

Edge cases stay as they were. launcherProperties may be null, and it is still copied as is; equals and hashCode treat it as before. The side arguments are still checked with Checks.checkNotNullParameter before construction, so a null side still fails the same way and with the same parameter name. A null source still fails at the first field read, before the getClass call, just as now. Reading one more field does not move that point. The order of checks and the exceptions they raise do not change.

A test should pin down four things. First, a moving source copied with its own sides equals the source and has the same hashCode. Second, a moving source copied with different sides keeps isMoving true and carries the new sides, with every other flag and launcherProperties identical. Third, a non-moving source still yields isMoving false. Fourth, the mask constructor still produces isMoving false, with End and Bottom substituted for mask 0x1800 whatever sides are passed. The last check guards against someone later extending the change to the wrong derivation path.

@@ -3,8 +3,9 @@
  * permission flags for calls, conversations and the knowledge base, ongoing call or conversation
  * state, and a temporary force-hide. It also holds launcher theme drawables, the screen edges the
  * FABs sit on and whether they are being moved. equals and hashCode cover all fourteen fields, so
- * two snapshots with the same inputs compare equal. copyWithSides and the mask constructor derive
- * new snapshots and both set isMoving to false.
+ * two snapshots with the same inputs compare equal. copyWithSides derives a snapshot on new sides
+ * and keeps isMoving from its source; the mask constructor fills in default sides and sets
+ * isMoving to false.
  */
 package app.floatingbutton;
 
@@ -22,8 +23,8 @@
     public final boolean isCustomerScreen;
     public final boolean isKnowledgeBaseEnabled;
     /**
-     * Only the primary constructor takes this from the caller; copyWithSides and the mask
-     * constructor always store false.
+     * The primary constructor takes this from the caller, copyWithSides carries it over from the
+     * snapshot it copies, and the mask constructor always stores false.
      */
     public final boolean isMoving;
     public final boolean isNewCallAllowed;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Returns a new snapshot with every flag and launcherProperties copied, the sides replaced and
-     * isMoving reset to false. Example: a moving snapshot at Start/Top copied with End and Bottom
-     * comes back at End/Bottom with isMoving false. So the copy of a moving source never equals
-     * that source, even when the same sides are passed.
+     * Returns a new snapshot with every flag, launcherProperties and isMoving copied and only the
+     * sides replaced. Example: a moving snapshot at Start/Top copied with End and Bottom comes back
+     * at End/Bottom still moving. Copying with the sides the source already has gives a snapshot
+     * equal to the source, so a side update during a drag neither ends the drag nor looks like a
+     * change.
      */
     public static FabsVisibilityState copyWithSides(FabsVisibilityState fabsVisibilityState, HorizontalSide horizontalSide, VerticalSide verticalSide) {
         boolean isCustomerScreen = fabsVisibilityState.isCustomerScreen;
@@ -76,10 +78,11 @@
         boolean isParallelConversationsEnabled = fabsVisibilityState.isParallelConversationsEnabled;
         boolean forceHideFABsTemporarily = fabsVisibilityState.forceHideFABsTemporarily;
         ThemeDrawables themeDrawables = fabsVisibilityState.launcherProperties;
+        boolean isMoving = fabsVisibilityState.isMoving;
         fabsVisibilityState.getClass();
         Checks.checkNotNullParameter("horizontalSide", horizontalSide);
         Checks.checkNotNullParameter("verticalSide", verticalSide);
-        return new FabsVisibilityState(isCustomerScreen, isCallsEnabled, isNewCallAllowed, hasOngoingCall, isConversationEnabled, isNewConversationAllowed, hasOngoingConversation, isKnowledgeBaseEnabled, isParallelConversationsEnabled, forceHideFABsTemporarily, themeDrawables, horizontalSide, verticalSide, false);
+        return new FabsVisibilityState(isCustomerScreen, isCallsEnabled, isNewCallAllowed, hasOngoingCall, isConversationEnabled, isNewConversationAllowed, hasOngoingConversation, isKnowledgeBaseEnabled, isParallelConversationsEnabled, forceHideFABsTemporarily, themeDrawables, horizontalSide, verticalSide, isMoving);
     }
 
     @Override
